The topology window only shows a node's or a link's details one click at a time. To get a full written record of a subnet, which nodes it holds, how they are cabled and in what link state and width, someone has to click every vertex and copy the text out of the pane. I'd like the window to save a plain-text report of all the subnets it currently shows to a file the user picks. The subnets should be in the same order as the tabs, and each node should be described as the details pane already describes it. That way a topology can be archived, compared later, or attached to a support note. A failed write should be reported the way a failed read is.

The window draws each subnet as a map and fills a shared text area through `getNodeDetails` and `getLinkDetails` whenever a vertex or edge is selected. Those two methods already produce good prose: the label, the device address for a chassis, whether the node is the master subnet manager, type, GUID, subnet prefix, port count, every linked port with its state and width and far end, and the internal nodes of a chassis. The only way to reach that text, though, is a selection listener on a `MapPanel`. `showTopologies` also clears the pane on every redraw. So nothing in the window can produce a whole-subnet description, and anything the user collects by clicking is lost at the next refresh.

The bottom row holds Refresh, Devices... and Close. I will add a fourth button, "Save Report...", that asks for a file with a `JFileChooser` save dialog and writes a text report of every topology the manager holds. The report is built from the methods that already exist, so it reads exactly like the details pane. Each node's paragraph in the file matches what the user sees when clicking that node.

The order of subnets should match the tabs. `showTopologies` copies `manager.getAllTopologies()` under `manager.getLockObj()` and sorts the copy by `getTitle` with an anonymous `Comparator`. Rather than duplicate that block in the report code, I move it into a small package-level method, `getSortedTopologies`, and have `showTopologies` call it. Its behaviour is unchanged: the copy is still taken under the manager's lock, sorted outside it, and topologies without a master SM still sort under "subnet". I adjust the comment about the copy so it says the copy now serves both the maps and the report.

Within one subnet, the order of `topo.getAllNodes()` is whatever the topology keeps, which is probably insertion order from the last read. A report meant to be compared between days needs a stable order, so I sort the nodes by `getLabel`. `getLabel` on a `TsSwitchNode` returns `getDeviceName()`, which could conceivably be null, and `compareTo` on null would throw. I wrap both sides in `String.valueOf` so such a node sorts as "null" instead of breaking the save.

I considered writing a links section built from `getLinkDetails` as well. But `getNodeDetails` already lists every link from each end's point of view, so a second listing would double the report's size without adding anything. Instead, each subnet gets a header with its title, followed by a count line like "3 nodes, 2 links", and then one blank-line-separated block per node. Counting the links means iterating `topo.getAllLinks()`. I only iterate it, as `createMap` does, rather than assume it has a `size()`.

For locking I follow `createMap`. The nodes are collected, the links counted, and the node details built while holding `topo.getLockObj()`, so a background refresh cannot change the topology halfway through one subnet's section. The selection listener calls `getNodeDetails` without that lock, so calling it under the lock is at least as safe. The lock is held only for string building, and the manager lock is never held at the same time as a topology lock, just as in `showTopologies` and `createMap`.

Writing the file happens on the event thread after the dialog closes. The report is a few kilobytes of text at most, so a background thread like `refresh` uses is not worth its complexity here. I open a `FileWriter`, write the string, and close it inside the try, so an error on close is reported too. A `finally` closes the writer quietly if the write already failed. I deliberately avoid `PrintWriter`, because it swallows `IOException` and a full disk would then look like success. On failure the status label shows "Report not saved: " plus the message and `Util.errorMessage` pops the same kind of dialog a failed read does. On success the status shows "Report saved to " and the path. That replaces the "n subnets." text until the next redraw, which sets it again.

The button's enabled state should follow whether there is anything to report. `showTopologies` already branches on `sorted.isEmpty()` for its status text, so right there I set `saveBtn.setEnabled(!sorted.isEmpty())`. The constructor calls `showTopologies` after `initUI`, so the button exists by then and starts in the right state. `topologyChanged` redraws through `showTopologies` on the event thread, so the state keeps up with every read. I leave `setBusy` alone. Saving during a read is safe because of the locks, and it only records the state the manager holds at that moment.

The shared `ActionListener` treats any source other than Refresh or Devices as Close and disposes the window. Adding a button means adding a `saveBtn` branch before the final `else`. Otherwise a click on Save would close the window, which is the one mistake this design invites. I rewrite the comment above the listener to say it serves four buttons and that Close is whatever is not Refresh, Devices or Save. The button goes between Devices... and Close in the flow panel.

As an example, take a manager holding one subnet whose master is a chassis. The subnet has three nodes: that chassis, a second chassis and one adapter, with two links. Today the user gets the chassis text only by clicking it, and nothing writes it anywhere. With the new lines, the saved file starts with "Topology report", then a header line of four equals signs, the tab title and four more. Then comes "3 nodes, 2 links", then three blocks sorted by label. The master chassis's block contains "Master subnet manager", its "Links:" section and, when the chassis has internal nodes, its "Inside the chassis:" section, exactly as the pane shows them.

As a second example, take a manager with no topologies. The window shows "No master subnet manager among the enabled devices." and the Save button is disabled, so the report normally cannot be written. If `getReport` is called anyway, it produces the "Topology report" line followed by the same sentence, not an empty file.

Lines are separated with '\n', as in the details pane. That is what `getNodeDetails` produces, and converting to platform separators would mean post-processing its output, which I'd rather not do for a plain report.

The imports needed are `java.io.File`, `java.io.FileWriter`, `java.io.IOException` and `javax.swing.JFileChooser`, plus a `saveBtn` field beside the other buttons. Nothing callers use changes. The constructor signature, `dispose` and the listener registration are untouched, so the code that disposes the old window and builds a new one with a parent frame and session behaves as before.

A test should pin down that `getReport` orders subnets like the tabs and nodes by label, and that its counts match the nodes and links of each topology. It should check that each node block equals `getNodeDetails` for that node, and that an empty manager yields the header and the no-master sentence. A UI check should confirm that clicking Save does not dispose the window, and that the button is disabled exactly when `showTopologies` reports no subnets.

@@ -41,6 +41,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +55,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,6 +89,7 @@
 	private JLabel status;
 	private JButton refreshBtn;
 	private JButton devicesBtn;
+	private JButton saveBtn;
 
 	public TopologyManager(JFrame parent, SnmpSession session) {
 		super("Topology Manager");
@@ -122,9 +127,10 @@
 
 		refreshBtn = new JButton("Refresh");
 		devicesBtn = new JButton("Devices...");
+		saveBtn = new JButton("Save Report...");
 		JButton closeBtn = new JButton("Close");
-		// One listener serves all three buttons; any source other than Refresh or Devices is the
-		// Close button and disposes the window.
+		// One listener serves all four buttons; any source other than Refresh, Devices or Save
+		// Report is the Close button and disposes the window.
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object source = e.getSource();
@@ -132,17 +138,21 @@
 					refresh();
 				else if (source == devicesBtn)
 					devicesAction();
+				else if (source == saveBtn)
+					saveReport();
 				else
 					dispose();
 			}
 		};
 		refreshBtn.addActionListener(listener);
 		devicesBtn.addActionListener(listener);
+		saveBtn.addActionListener(listener);
 		closeBtn.addActionListener(listener);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		buttons.add(refreshBtn);
 		buttons.add(devicesBtn);
+		buttons.add(saveBtn);
 		buttons.add(closeBtn);
 
 		status = new JLabel(" ");
@@ -252,21 +262,28 @@
 		});
 	}
 
-	/** A map for each topology of the manager, in a tab named after its master subnet manager */
-	protected void showTopologies() {
+	/** The topologies of the manager, sorted by tab title */
+	List getSortedTopologies() {
 		List sorted;
-		// The list is copied under the manager's lock. Sorting and map building then use the copy
-		// outside the lock.
+		// The list is copied under the manager's lock. Sorting, and then map building or the
+		// report, use the copy outside the lock.
 		synchronized (manager.getLockObj()) {
 			sorted = new ArrayList(manager.getAllTopologies());
 		}
-		// Sorting by tab title keeps the tab order stable between redraws. Topologies without a
-		// master SM all sort under the same title "subnet".
+		// Sorting by tab title keeps the tab order stable between redraws, and the report in the
+		// same order as the tabs. Topologies without a master SM all sort under the same title
+		// "subnet".
 		Collections.sort(sorted, new Comparator() {
 			public int compare(Object a, Object b) {
 				return getTitle((IbTopology) a).compareTo(getTitle((IbTopology) b));
 			}
 		});
+		return sorted;
+	}
+
+	/** A map for each topology of the manager, in a tab named after its master subnet manager */
+	protected void showTopologies() {
+		List sorted = getSortedTopologies();
 
 		// Every map is rebuilt, and the details text is cleared because no selection survives the
 		// rebuild.
@@ -276,6 +293,8 @@
 			IbTopology topo = (IbTopology) i.next();
 			tabs.addTab(getTitle(topo), createMap(topo));
 		}
+		// A report can be saved only while there is at least one subnet to describe.
+		saveBtn.setEnabled(!sorted.isEmpty());
 		if (sorted.isEmpty())
 			status.setText("No master subnet manager among the enabled devices.");
 		else
@@ -442,6 +461,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A text report of every subnet in tab order: each subnet's title and counts, then the details
+	 * of each node sorted by label, as the details pane shows them.
+	 */
+	String getReport() {
+		List sorted = getSortedTopologies();
+		StringBuffer sb = new StringBuffer("Topology report\n");
+		if (sorted.isEmpty())
+			sb.append("\nNo master subnet manager among the enabled devices.\n");
+		for (Iterator i = sorted.iterator(); i.hasNext();) {
+			IbTopology topo = (IbTopology) i.next();
+			// Nodes are copied, links counted and node details written under the topology's lock,
+			// so each subnet's section shows one state.
+			synchronized (topo.getLockObj()) {
+				List nodes = new ArrayList();
+				for (Iterator j = topo.getAllNodes().iterator(); j.hasNext();)
+					nodes.add(j.next());
+				int links = 0;
+				for (Iterator j = topo.getAllLinks().iterator(); j.hasNext(); j.next())
+					links++;
+				// Sorting by label keeps the node order stable between reports.
+				Collections.sort(nodes, new Comparator() {
+					public int compare(Object a, Object b) {
+						return String.valueOf(getLabel((IbNode) a)).compareTo(String.valueOf(getLabel((IbNode) b)));
+					}
+				});
+				sb.append("\n==== ").append(getTitle(topo)).append(" ====\n");
+				sb.append(nodes.size()).append(nodes.size() == 1 ? " node, " : " nodes, ")
+					.append(links).append(links == 1 ? " link\n" : " links\n");
+				for (int k = 0; k < nodes.size(); k++)
+					sb.append('\n').append(getNodeDetails(topo, (IbNode) nodes.get(k)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Asks for a file and writes the report of all subnets into it */
+	protected void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("topology.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		String report = getReport();
+		FileWriter out = null;
+		try {
+			out = new FileWriter(file);
+			out.write(report);
+			// Closing inside the try reports a failed flush like a failed write.
+			out.close();
+			out = null;
+			status.setText("Report saved to " + file.getPath());
+		} catch (IOException e) {
+			status.setText("Report not saved: " + e.getMessage());
+			Util.errorMessage(this, e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the write error is already reported
+				}
+			}
+		}
+	}
+
 	public void dispose() {
 		// Unregistering stops the manager from calling back into a disposed window.
 		manager.removeTopologyListener(this);
